Logins through WeChat, QQ and Sina never report their outcome to Unity. The login callback only forwards results for platform 2001; for 1001, 1003 and 1004 the branches are empty, and any other platform code is dropped, so the Unity side waits forever after calling loginIn. Every platform's login result should reach Unity through the same success and failure methods, with the same payloads Facebook uses today. A failed login that arrives without error text should still deliver a failure message rather than hand a null argument to Unity.

Right now loginCallback logs the result and then posts a Runnable to the activity's UI thread, where a switch on platformType decides what to do. Only the 2001 branch does anything. It asks isLogin(2001); if true it builds a JSONObject with "token" and "platform" and sends it to loginSuccuessCallBack, and otherwise it sends errorInfo to loginFailCallBack. The 1001, 1003 and 1004 branches each call isLogin and then do nothing with the answer, and codes outside the switch fall out silently.

The effect is that a Unity script calling CMPLoginUtils.loginIn with a WeChat, QQ or Sina code gets no answer at all, neither success nor failure. LoginMgr still logs in, so isLogin and getToken work if polled, but the push-style contract that the Unity receiver relies on is broken for every platform except Facebook. The empty if blocks, two of them with "login succeeded" comments, show that reporting was meant to happen there and never did.

The success payload in the 2001 branch contains nothing Facebook-specific: the token comes from getToken(platformType) and the platform field is the code itself, so Unity can already tell platforms apart from the payload. That means the right fix is to apply the same reporting to every code rather than copy the 2001 block three more times. I am moving the reporting into one private static helper that takes the receiver name, the platform code and the error text, and calling it from the Runnable in place of the switch. Keeping four identical branches would make the next platform easy to forget again, which is exactly how the present gap arose.

I considered keeping a switch that lists only the known codes and ignores the rest. But a code only reaches loginCallback if the login layer ran a login for it, so ignoring it leaves Unity waiting just as the empty branches do today. Reporting every code is the simpler rule and the one the Unity side can rely on. The Unity method names, the JSON keys and the failure argument stay as they are, since the Unity scripts probably match on them.

The second weakness sits in the failure path. errorInfo is passed straight to UnitySendMessage in both the else branch and the JSONException handler. When the login layer reports a failure or cancellation without a message, that argument is null, and Unity's bridge probably encodes the string before handing it to native code, so a null would throw on the UI thread instead of telling Unity the login failed. The helper therefore turns a null errorInfo into an empty string, which also matches what the profile and friend callbacks already send on failure. A non-null error text passes through unchanged.

Two examples make the difference concrete. Suppose WeChat login completes, so loginCallback runs with platformType 1001, and getToken(1001) returns "abc". Today nothing is sent. With the helper, loginSuccuessCallBack receives {"token":"abc","platform":1001}. Now suppose a Facebook login fails and the callback arrives with platformType 2001 and errorInfo null. Today UnitySendMessage is handed null for loginFailCallBack. With the helper, loginFailCallBack receives an empty string.

One edge case stays as it is. If isLogin is true but getToken returns null, JSONObject.put with a null value leaves the key out, so the payload is just {"platform":1001}. That already happens for 2001 today, and treating it as a failure would change what Unity sees for Facebook, so I leave it. The JSONException handler also stays, even though put with a String and an int practically never throws, because it keeps the existing fallback to the failure method.

The threading does not change. The helper is still called from inside the runOnUiThread Runnable, so the message still goes out on the UI thread of the activity given to unityInit. The helper only uses isLogin and getToken from this class, plus UnityPlayer, JSONObject and JSONException, which the file already imports, so no new imports are needed. The comments inside loginCallback describe a switch where only 2001 reports, and they become false, so I rewrite them. I am also adding a sentence to the class header so it states that every platform's login result is reported and that a failure without text carries an empty string.

Callers are unaffected at the API level. The public static methods keep their signatures, and unityInit still takes the activity and receiver name. The existing tests call unityInit, loginOut, getToken, isLogin and the request methods, and none of their return values change. The only observable difference is that the Unity receiver now gets messages it used to miss.

A test should pin down three things. It should check that a successful login on 1001, 1003 or 1004 reaches loginSuccuessCallBack with the token and platform code. It should check that a failed login with a null error text reaches loginFailCallBack with an empty string. And it should check that a failure with real text passes that text through unchanged, together with the existing 2001 success payload.

@@ -4,7 +4,8 @@
  * unityReceiver, and it also registers an app-key provider. The other static methods delegate to
  * the LoginMgr singleton, whose LoginCallback forwards results to LoginSDK.getLoginCallBack().
  * Success and failure use separate Unity method names, each with JSON text or the error string as
- * the single argument.
+ * the single argument. Every platform's login result is reported; a failure without error text
+ * sends an empty string.
  */
 package com.ixvotec.Login;
 
@@ -22,57 +23,18 @@
             // 初始化登录与fb登录回调
             @Override
             public void loginCallback( final int platformType, final int result, final String errorInfo) {
-                // The result code is only logged; the branches below decide success by asking
+                // The result code is only logged; sendLoginResult decides success by asking
                 // LoginMgr whether the platform is now logged in.
                 Log.e("loginCallback", "loginCallback  platformType:"+platformType+"  result:"+result+"  errorInfo:"+errorInfo);
-                // The switch runs on the UI thread of the activity given to unityInit, so the
+                // The report runs on the UI thread of the activity given to unityInit, so the
                 // Unity message goes out from there and not from the thread that invoked the
                 // callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Platforms 1001, 1003 and 1004 send nothing to Unity; only 2001 reports
-                        // success or failure, and any other code is ignored.
-                        switch (platformType) {
-                            case 1001: { // 微信登录
-                                if (isLogin(1001)) { // 微信登录成功
-
-                                }
-                            }
-                            break;
-                            case 1003: {  // QQ登录
-                                if (isLogin(1003)) {
-
-                                }
-                            }
-                            break;
-                            case 1004: { // 新浪登录
-                                if (isLogin(1004)) { // 新浪登录成功
-
-                                }
-                            }
-                            break;
-                            case 2001: { // FB登录
-                                if (isLogin(2001)) { // fb登录成功
-                                    try {
-                                        // The success payload is the platform token and code, for
-                                        // example {"token":"abc","platform":2001}; if building it
-                                        // throws, the failure method receives the original error
-                                        // text instead.
-                                        JSONObject jsonOut = new JSONObject();
-                                        jsonOut.put("token", getToken(platformType));
-                                        jsonOut.put("platform", platformType);
-                                        UnityPlayer.UnitySendMessage(unityReceiver, "loginSuccuessCallBack", jsonOut.toString()); // fb登录成功
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        UnityPlayer.UnitySendMessage(unityReceiver, "loginFailCallBack", errorInfo); // fb登录失败
-                                    }
-                                } else {
-                                    UnityPlayer.UnitySendMessage(unityReceiver, "loginFailCallBack", errorInfo); // fb登录失败
-                                }
-                            }
-                            break;
-                        }
+                        // Every platform (微信 1001, QQ 1003, 新浪 1004, FB 2001 and any other)
+                        // reports success or failure to Unity the same way.
+                        sendLoginResult(unityReceiver, platformType, errorInfo);
                     }
                 });
             }
@@ -170,6 +132,28 @@
         });
     }
 
+    // 登录结果通知Unity
+    private static void sendLoginResult(String unityReceiver, int platformType, String errorInfo) {
+        // A login failure may arrive without error text; Unity always gets a string, never null.
+        String failInfo = errorInfo == null ? "" : errorInfo;
+        if (!isLogin(platformType)) {
+            UnityPlayer.UnitySendMessage(unityReceiver, "loginFailCallBack", failInfo); // 登录失败
+            return;
+        }
+        try {
+            // The success payload is the platform token and code, for example
+            // {"token":"abc","platform":2001}; if building it throws, the failure method
+            // receives the original error text instead.
+            JSONObject jsonOut = new JSONObject();
+            jsonOut.put("token", getToken(platformType));
+            jsonOut.put("platform", platformType);
+            UnityPlayer.UnitySendMessage(unityReceiver, "loginSuccuessCallBack", jsonOut.toString()); // 登录成功
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage(unityReceiver, "loginFailCallBack", failInfo); // 登录失败
+        }
+    }
+
     public static boolean isLogin(int platformType){
         return LoginMgr.getInstance().isLogin(platformType);
     }
